The palette adapter remembers which tile was tapped or set through setClickedPosition, and it rebinds every row when that changes, yet all tiles look the same afterwards. A user cannot tell which color or image is currently chosen. The selected tile should carry a clearly visible frame that stands out on any color or picture, and it should be reported as selected to accessibility services. Tile size and spacing must stay as they are. When the list is replaced, the mark should stay with the chosen entry, or disappear if that entry is gone.

The adapter keeps clickedPosition, which starts at -1, and taps and setClickedPosition both change it. Each change ends in notifyDataSetChanged, so every row is bound again. The binding code, however, gives every tile the same layout parameters and never consults clickedPosition for its appearance. The rebind therefore produces the same picture as before, and the stored selection has no visible effect.

The natural place to show the selection is onBindViewHolder, because the rebind already happens there. Comparing holder.adapterPosition with clickedPosition during the bind is enough to decide whether a tile is the chosen one. No further notification is needed, and the value -1 matches no bound row, so an adapter without a selection shows no frame.

I want the frame drawn through the overlay of rlRvDecor. Setting a background on that view could replace one from the layout, and the image probably covers most of it anyway. Changing the tint of the image is no option either, since the tint is what represents a color entry. An overlay is painted on top of the view's content and takes no part in measuring, so the width, height and margins stay as they are now.

A frame in a single color would fail on some tiles, because a black line vanishes on a black tile and a white line on a white one. I therefore use two lines directly next to each other, a black one outside and a white one inside. At least one of them contrasts with whatever color or photo lies beneath, and the adapter does not have to compute the brightness of an entry. That would be impractical for remote images in any case.

An overlay drawable needs explicit bounds, because the view does not size it. The bind code already computes the tile size as contentWidth - 10 by contentHeight - 10, so I keep those two values in locals and use them for both the layout parameters and the frame. Reading the width and height from the view instead would be unreliable, since a freshly inflated tile has not been laid out when it is bound.

Take contentWidth and contentHeight of 100, a display density of 2 and a clickedPosition of 3. Today the tiles at positions 2 and 3 are both 90 by 90 pixels with nothing to distinguish them. With the frame, position 2 is unchanged, while position 3 is still 90 by 90 but has a black line covering the outer 4 pixels and a white line covering the next 4. The 4 pixels come from a line width of 2 dp multiplied by the density.

Recycling is the main trap. A view that showed the selected entry can be reused for another row, so the bind has to clear the overlay every time and add the frame only when the row is selected. The same call sets isSelected to true or false, which gives accessibility services the state that a sighted user sees in the frame.

setList needs attention as well. It currently swaps palleteList and leaves clickedPosition alone. That is harmless while the selection is invisible, but with a frame it would mark whichever entry happens to land on the old index. For example, if position 1 is selected in a list of A, B, C and the new list is B, C, the frame would jump to C. With the new logic, B is looked up in the new list, clickedPosition becomes 0, and the frame stays on B. If the new list is A, C, the lookup yields -1 and the frame disappears.

Two details of that lookup matter. If the new list holds an equal entry at the same index, the position is kept, so a list with duplicates does not move the frame to the first copy. If the old list has no entry at clickedPosition, the position is also kept, so a caller can set a position on an empty adapter and supply the list afterwards. A caller that replaces a filled list and wants a different selection should call setClickedPosition after setList, because setList follows the previously selected entry.

The lookup relies on the equality of PalleteItemModel. If that class is a data class, rebuilt entries with the same content still match. If it compares by identity, a reload that creates new objects clears the selection, which is safer than framing the wrong tile. This still has to be checked against the model class.

A test should bind a selected row and an unselected row and check isSelected on rlRvDecor for each, then rebind the selected holder to another position and check that the state is cleared. For setList, it should cover an entry that moves, an entry that disappears, duplicates with the second copy selected, and a position set before the first list arrives. The layout parameters should be the same for selected and unselected tiles.

@@ -2,13 +2,19 @@
  * Shows palette entries as tiles that are either a flat color or a remote image, sized from
  * PalleteItemDimens. onCreateViewHolder inflates ItemRvColorBinding into the shared
  * RecyclerViewHolder. onBindViewHolder looks up the entry by adapter position, draws it and wires
- * its tap to PalleteItemClick. clickedPosition is changed by taps and by setClickedPosition. Taps,
- * setClickedPosition and setList all rebind every row through notifyDataSetChanged.
+ * its tap to PalleteItemClick. The tile at clickedPosition is drawn with a selection frame.
+ * clickedPosition is changed by taps and by setClickedPosition, and setList moves it along with the
+ * selected entry. Taps, setClickedPosition and setList all rebind every row through
+ * notifyDataSetChanged.
  */
 package com.renvivan.view.visualizer.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,12 @@
     private val palleteItemClick: PalleteItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var clickedPosition: Int = -1//default condition
+    private companion object {
+        // Width of each of the two lines that form the selection frame.
+        const val SELECTION_STROKE_DP = 2
+    }
+
+    private var clickedPosition: Int = -1//default condition, no tile is selected
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =
@@ -73,21 +84,33 @@
         }
         // Width and height shrink by 10 while the horizontal margins add 5 on each side. With
         // contentWidth 100 the tile is 90 wide and takes up 100 in the row.
-        binding.rlRvDecor.layoutParams = LinearLayout.LayoutParams(
-            palleteItemDimens.contentWidth - 10,
-            palleteItemDimens.contentHeight - 10
-        ).apply {
+        val tileWidth = palleteItemDimens.contentWidth - 10
+        val tileHeight = palleteItemDimens.contentHeight - 10
+        binding.rlRvDecor.layoutParams = LinearLayout.LayoutParams(tileWidth, tileHeight).apply {
             setMargins(5, 0, 5, 10)
         }
+        val selected = holder.adapterPosition == clickedPosition
+        showSelection(binding.rlRvDecor, selected, tileWidth, tileHeight)
     }
 
+    /**
+     * Replaces the entries. The selection follows the selected entry to its new position and is
+     * cleared when the new list does not contain that entry.
+     */
     fun setList(list: List<PalleteItemModel>) {
+        val selectedItem = palleteList.getOrNull(clickedPosition)
+        // An equal entry at the same position keeps the selection there, even if the list has
+        // another copy of it further up.
+        if (selectedItem != null && list.getOrNull(clickedPosition) != selectedItem) {
+            clickedPosition = list.indexOf(selectedItem)
+        }
         palleteList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Skips the rebind when the position is unchanged.
+     * Selects the tile at [position], or no tile when it is -1. Skips the rebind when the position
+     * is unchanged.
      */
     fun setClickedPosition(position: Int) {
         if (clickedPosition != position) {
@@ -96,4 +119,24 @@
         }
     }
 
+    private fun showSelection(tile: View, selected: Boolean, width: Int, height: Int) {
+        tile.isSelected = selected
+        // A recycled view may still carry the frame from an earlier selected row.
+        tile.overlay.clear()
+        if (selected) {
+            tile.overlay.add(createSelectionFrame(width, height))
+        }
+    }
+
+    // A black line with a white line inside it, so the frame is visible on any color or image.
+    private fun createSelectionFrame(width: Int, height: Int): LayerDrawable {
+        val stroke = (SELECTION_STROKE_DP * context.resources.displayMetrics.density).toInt()
+        val outerLine = GradientDrawable().apply { setStroke(stroke, Color.BLACK) }
+        val innerLine = GradientDrawable().apply { setStroke(stroke, Color.WHITE) }
+        return LayerDrawable(arrayOf(outerLine, innerLine)).apply {
+            setLayerInset(1, stroke, stroke, stroke, stroke)
+            setBounds(0, 0, width, height)
+        }
+    }
+
 }
